Failures in the subject two screen's background loads are hard to diagnose. A failed poster request leaves no trace, and neither does a video list response that is not saved. A short list that leaves the avatars blank is equally silent. Each outcome should leave a log line that says which load it concerns.

The screen starts two requests and both handle trouble quietly. In the poster callback, `onError` has an empty body. `onNext` logs only "communityInfo size N" without the class tag. The avatars are loaded only when at least six entries arrive, so a short list shows up in the log as a bare number, with nothing saying that the avatars were skipped. In the video list callback, `onError` logs just `e.getMessage()`. That can be null and carries no context. When `onNext` gets a result other than "success", it drops the response and logs nothing. Someone reading the log cannot tell whether the grid shows the bundled asset because the network failed, because the server answered with a failure, or because the save worked and the screen has not resumed since.

I want every branch of both callbacks to log one line that starts with the existing, so far unused, `TAG`. Each line should name the load it belongs to, meaning the "b222" board or the current `Variable.CAR_TYPE.name`. I keep using `RLog.d`, the way the file already does. I don't add a new logger or level, and I don't restructure the callbacks. Building each message by string concatenation also removes the risk of handing a raw null message to the logger.

The new lines must not change behaviour. The avatar condition, the "success" check and the stored key all stay as they are. The comment saying that errors are only logged remains true. The size in the success log has to cope with `getData()` returning null, so it falls back to 0, the same as the existing poster size log. A test could check that a response with a non-"success" result still leaves the stored value untouched, and that a short poster list still loads no avatars.

Two examples. A poster response with five entries logs "communityInfo size 5" today and nothing more. With the change it logs the tagged size line followed by a line saying that fewer than six posters arrived and the avatars were not loaded. A video response whose result is "fail" logs nothing today. With the change it logs "SubjectTwoFragment video list not saved, result fail".

@@ -253,12 +253,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // Avatars stay unchanged when the request fails.
+                RLog.d(TAG + " community info request failed for b222: " + e.getMessage());
             }
 
             @Override
             public void onNext(CommunityInfo communityInfo) {
                 List<CommunityInfo.DataBean.TopPerBean> list = communityInfo.getData().getTopPer();
-                RLog.d("communityInfo size " + (list == null ? 0 : list.size()));
+                RLog.d(TAG + " communityInfo size " + (list == null ? 0 : list.size()));
+                if (null == list || list.size() < 6) {
+                    RLog.d(TAG + " fewer than six top posters, avatars not loaded");
+                }
                 // All six avatars are filled only when at least six entries arrive. With five
                 // entries none are loaded. Entries past the sixth are ignored.
                 if (null != list && list.size() >= 6) {
@@ -314,7 +319,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged; the grid keeps whatever onResume loaded.
-                RLog.d(e.getMessage());
+                RLog.d(TAG + " video list request failed for " + Variable.CAR_TYPE.name + ": " + e.getMessage());
             }
 
             @Override
@@ -324,6 +329,10 @@
                     // that onResume reads; failed results and errors leave the stored data
                     // untouched.
                     DBUtils.insertOrUpdateAppKvData(SPJPKEY + "_new_" + Variable.CAR_TYPE.name, videoBean);
+                    RLog.d(TAG + " video list saved for " + Variable.CAR_TYPE.name + ", size "
+                            + (videoBean.getData() == null ? 0 : videoBean.getData().size()));
+                } else {
+                    RLog.d(TAG + " video list not saved, result " + videoBean.getResult());
                 }
             }
         });
